The news widget picks its headline at random every time it is bound, without regard to what it showed before. A rebind can therefore land on the headline already on screen, and two widgets updated together can show the same one. We want unseen headlines to come first: none should come back until the others in the current list have had their turn, and never twice in a row while the list has at least two different titles. This should hold across separate updates, and start afresh once the last widget is removed.

When `bindNewsViews` is asked to randomize, it calls `randomIndex(list.size)`, stores the result in `currentIndex` and uses it as `idx`. `randomIndex` is a plain uniform draw over `0 until i`. Nothing in that path looks at what was shown earlier, so every item, including the one already on the home screen, has the same chance each time.

Take a list with three headlines A, B and C, where A is on screen. Under the present lines `randomIndex(3)` returns 0 with probability one third, and the rebind shows A again. To the user that looks like a widget that did nothing. With a list of two headlines, half of all rebinds change nothing at all. C, meanwhile, can go unseen for a long run of draws.

The same thing affects several widgets. `onUpdate` loops over `appWidgetIds` and calls `buildRemoteViews(context, 0)` for each id, and its comment says that every instance draws its own random headline. The draws are independent, so two widgets side by side can show the same title while other titles in the list go unused.

My first thought is to compare the new draw with `currentIndex`, because the value is already kept there. That is not enough. Android normally creates a new receiver object for each broadcast to a manifest-declared provider, so a field on the instance does not carry over from one update to the next. A variable in the companion object would live longer, but it is lost whenever the process is killed, which is routine for a process that only serves a widget. The history has to be on disk.

An index is also the wrong thing to remember. The list is parsed again on each bind and its content can change, so position 2 today may be a different headline from position 2 an hour ago. I remember titles instead. `hotTitle` is what the user reads, and it lets two entries with the same title count as one headline, which is what the user would expect.

For storage I use a small `SharedPreferences` file that belongs to this widget, with two values: the set of titles shown in the current round, and the title shown last. The file already depends on the Android framework, so this costs one import. `PrefsStore` is the other candidate, but the values here are a string set and a string, and I would have to check that it handles both. A separate file also makes clearing safe, since `clear()` cannot touch any other setting. The names are plain private constants that only this class reads.

The selection moves into `pickFreshIndex`. It loads the shown titles and keeps only those that are still in the list, then collects the indices whose title is not among them. It draws one of these with the existing `randomIndex`, records the title and returns the index. The order therefore stays random within a round. I prefer this to stepping through the list in order, because a fixed sequence would always favour the top of the list after a history reset.

When every title has been shown, a new round begins. If I simply emptied the history at that point, the first draw of the new round could be the headline still on screen. So the new round starts with the last title still marked as shown. With A, B and C all shown and C last, the history shrinks to C, and the next draw is between A and B. Under the present lines the same draw could return C with probability one third.

Some lists offer no alternative. With a single headline, or with several entries that all carry the same title, even the shortened history covers everything and there are no fresh indices. In that case `pickFreshIndex` draws from the whole list, so the widget shows the only title it has, as it does today. This fallback also keeps `randomIndex` away from an empty range, which would throw, and I adjust its comment to name the function that now gives that guarantee.

Dropping titles that have left the list matters for two reasons. It keeps the stored set no larger than the list itself, so the preference file does not grow as news comes and goes. It also means a refreshed list behaves sensibly: if A and B were shown and the list changes to B, D and E, only B counts as shown, and the next draw is between D and E.

For several widgets in one `onUpdate` pass, `apply()` changes the in-memory preferences at once, so the second id already sees what the first id was given. Two neighbouring ids therefore get different headlines whenever the list has at least two titles. I do not promise that for three or more widgets, because a round can restart in the middle of the pass and only the last title is carried over. The comment in `onUpdate` should state the guarantee for consecutive ids and no more.

The set returned by `getStringSet` must not be modified, according to the platform documentation. The code never does so: `filter` builds a new list, and a new set is written back. I also read the chosen title into a non-null `String` before anything is stored, so an unusable title cannot be written to the history. `currentIndex` is still assigned from the pick, and the branch that reuses it without randomizing stays as it is.

`onDisabled` is the right place to forget the history, since the platform calls it when the last widget of the provider is removed. Its `context` parameter is nullable, so the clearing happens only when there is one, and the tracking call after it is not affected. `WidgetRefresher` checks whether this widget is installed and builds intents for this class, and neither use needs to change, because no public name or signature is different. If its broadcasts lead to a news bind, as they probably do, they get the new selection automatically.

A test should bind repeatedly with a fixed list of three titles, using a new provider instance each time, and check that the first three headlines are all different and that no two consecutive ones are equal over many binds. Further cases worth pinning down are a list with one title, a list whose entries all share one title, a list that changes between binds, and an empty history after `onDisabled`. Creating a new instance for each bind is the important detail, because that is what shows the history no longer depends on the object.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -52,6 +53,20 @@
         @JvmField
         val titleExtraKey = StringDecoder.decode("")
         private val updateAction = StringDecoder.decode("")
+
+        /**
+         * Preference file holding only the headline history of this widget, so it can be cleared as
+         * a whole.
+         */
+        private const val historyPrefsName = "news_step_widget_history"
+        /**
+         * Set of the titles already shown in the current round.
+         */
+        private const val shownTitlesKey = "shown_titles"
+        /**
+         * Title shown most recently; it is carried over when a new round starts.
+         */
+        private const val lastTitleKey = "last_title"
     }
 
     /**
@@ -67,10 +82,63 @@
 
     /**
      * Returns a uniform value in 0 until i, e.g. i = 5 gives 0..4; an empty range throws, so
-     * callers must pass a positive size, which bindNewsViews ensures by returning early on an
-     * empty list.
+     * callers must pass a positive size, which pickFreshIndex ensures by falling back to the whole
+     * list when no fresh headline is left.
      */
     private fun randomIndex(i: Int): Int = (0 until i).random(Random.Default)
+
+    private fun historyPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Indices of the items whose title is not in shown; items sharing a title count as the same
+     * headline.
+     */
+    private fun freshIndices(list: List<BaiduInfoDataNew>, shown: List<String>): List<Int> =
+        list.indices.filter { i -> shown.none { it == list[i].hotTitle } }
+
+    /**
+     * Picks a random item of a non-empty list among those not yet shown in the current round and
+     * records its title. The history is kept on disk because each broadcast may be handled by a
+     * new provider instance, and it holds titles because positions change with the list.
+     */
+    private fun pickFreshIndex(context: Context, list: List<BaiduInfoDataNew>): Int {
+        val prefs = historyPrefs(context)
+
+        // Titles that have left the list are dropped, so the history never outgrows it.
+        var shown = prefs.getStringSet(shownTitlesKey, null).orEmpty()
+            .filter { title -> list.any { it.hotTitle == title } }
+        var fresh = freshIndices(list, shown)
+
+        // Everything has been shown: start a new round, keeping only the last title marked so that
+        // it does not come up twice in a row.
+        if (fresh.isEmpty()) {
+            val last = prefs.getString(lastTitleKey, null)
+            shown = shown.filter { it == last }
+            fresh = freshIndices(list, shown)
+        }
+
+        // Still nothing fresh means the list has only one distinct title.
+        val index = if (fresh.isEmpty()) {
+            randomIndex(list.size)
+        } else {
+            fresh[randomIndex(fresh.size)]
+        }
+
+        val title: String = list[index].hotTitle
+        prefs.edit()
+            .putStringSet(shownTitlesKey, (shown + title).toSet())
+            .putString(lastTitleKey, title)
+            .apply()
+        return index
+    }
+
+    /**
+     * Forgets all shown headlines, so the next bind starts a new round.
+     */
+    private fun clearHeadlineHistory(context: Context) {
+        historyPrefs(context).edit().clear().apply()
+    }
 
     /**
      * Fills the news layout in place; on a missing token or a null or empty parsed list it returns
@@ -98,12 +166,13 @@
         }
 
         if (!list.isEmpty() && list.size > 0) {
-            // With randomize the pick is stored in currentIndex, so later non-random binds repeat
-            // the same headline; otherwise the stored index is reused as is.
+            // With randomize the pick prefers headlines not yet shown in this round and is stored
+            // in currentIndex, so later non-random binds repeat the same headline; otherwise the
+            // stored index is reused as is.
             val idx = if (randomize) {
-                val ri = randomIndex(list.size)
-                currentIndex = ri
-                ri
+                val freshIndex = pickFreshIndex(context, list)
+                currentIndex = freshIndex
+                freshIndex
             } else {
                 currentIndex
             }
@@ -223,6 +292,8 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // The last widget is gone, so a widget added later starts with no headline history.
+        context?.let { clearHeadlineHistory(it) }
         TrackUtils.track(
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
@@ -294,7 +365,8 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Each id gets its own freshly built views, so with the news layout every widget instance
-        // draws its own random headline.
+        // draws its own headline. The draws share one history, so consecutive ids show different
+        // headlines as long as the list holds at least two titles.
         for (id in appWidgetIds) {
             StringDecoder.decode("") + id
             val views = buildRemoteViews(context, 0)
